While an issue downloads, its grid cell shows only the bytes received against the total, for example "500 KB / 2.0 MB", plus a percentage bar. For large issues on slow connections, readers cannot tell whether the download is moving or how long it will still take.

The progress text should also show the current download speed and an estimate of the time left. These should appear only once a reliable figure exists. They must not carry over to a different item, to a restarted or cancelled download, or across a wait. The existing size text stays exactly as it is.

Today `notifyDownloadProgress` gets two numbers per callback, `totalSoFar` and `totalToDownload`. When `setText` is true it turns them into a size string. Below one MB it uses whole KB. At or above one MB it uses MB with one decimal, and a total under one MB is shown in truncated KB. It then sets the bar to `(totalSoFarF / totalToDownloadF) * 100`. Each callback is handled on its own, with nothing remembered between calls. That is why the cell cannot say anything about speed. Speed is a property of two or more callbacks spaced in time, and the view keeps no time or byte history at all.

So the view needs a small amount of state per download: when the last sample was taken, how many bytes had arrived then, which total that sample belonged to, how long has been measured so far, and a running bytes-per-second figure. I keep this state in the view rather than asking `FeaturedItem` for it. The view is already the place where a download is turned into text, and the item interface offers nothing about timing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change during a long download would otherwise produce negative or huge intervals. This is a platform class, so it only needs one new import.

Callbacks may arrive many times a second with tiny byte deltas. Dividing each delta by a few milliseconds would make the displayed speed jitter badly. I only take a sample when at least 500 ms have passed since the previous one. Callbacks in between leave the estimate alone. Each sample is folded into the running rate with an exponential weight of 0.3. The first sample is taken as is, so the estimate does not start from zero and creep up. I chose smoothing over a plain "bytes since start divided by time since start" average. A whole-download average reacts too slowly when the connection changes halfway through. Smoothing over recent samples follows a change within a few seconds and still hides single outliers.

Nothing extra is shown until at least 2000 ms of download time has been measured. Nothing is shown either when the rate is not positive or the total is not positive. In those cases the suffix is an empty string, and the text is exactly what it is today. The remaining time is the bytes still missing divided by the rate, rounded up to whole seconds. It is printed as minutes and seconds, or hours, minutes and seconds from 3600 seconds up. When the estimate reaches 100 hours, which happens when almost nothing arrives, only the speed is shown. The units KB/s and MB/s follow the same hard-coded KB and MB style the size text already uses, with the same one-MB boundary and the same KB truncation.

For an example, take 512000 of 2097152 bytes. Under the present lines the text is "500 KB / 2.0 MB". Suppose the smoothed rate has settled at 204800 bytes per second after more than two seconds of measurement. The remaining 1585152 bytes take 7.74 seconds, rounded up to 8. The new text is "500 KB / 2.0 MB (200 KB/s, 0:08)". A second example: 3145728 of 10485760 bytes at 1.5 MB/s. The size part stays "3.0 MB / 10.0 MB". The 7340032 missing bytes take about 4.67 seconds, giving 5. The text becomes "3.0 MB / 10.0 MB (1.5 MB/s, 0:05)". In the first two seconds of either download, the text is identical to what it is now.

The sampling has to happen on every callback, not only on those with `setText` true. Otherwise callbacks that only move the bar would be invisible to the estimate, and the next visible one would see an inflated interval. So the update call goes at the very top of `notifyDownloadProgress`. The suffix is appended only in the `setText` branch, right before `mProgressText.setText`. The existing `format` prefix and the size formatting stay untouched. The percentage calculation below also stays as it is.

The harder part is knowing when a measurement must start over. Inside the update, a byte count lower than the last sample, or a total that differs from the one the samples were taken against, means this is a different transfer. Examples are a restarted download, or probably a later processing step that reports its own totals through the same callback. In that case I reset and treat the callback as the new first sample. Comparing totals also covers a first callback whose total happens to be zero, because the first-sample branch is taken anyway.

Outside the update, several existing paths must drop the estimate. `dismissProgressViews` is called by the installed, buy and downloadable states. It already resets the bar to determinate 0 so a later download starts empty, and the speed should start fresh there too, so it resets the estimate and its comment says so. `handleCancelInstall` resets immediately, so a progress callback that arrives before the state callback does not carry the old figure forward. In `setFeaturedItem`, when a different item is bound to this recycled view, the estimate belongs to the previous item. I reset it inside the branch that swaps observers. Rebinding the same item keeps the measurement, which is right because the same download is still running. `notifyObserverAdded` clears `mFeaturedItem` when another cell takes over the item, and it resets there as well.

`notifyDownloadProgressIndeterminate` shows the waiting label and spins the bar, so the download is queued or stalled. If the sample time survived that wait, the first callback afterwards would divide its bytes by the whole waiting period and report a very low speed. Resetting there makes measuring start again with the next real progress callback. The suffix then stays hidden for another two seconds, which is acceptable after a pause.

The states built on `setInstallingState` (unzipping, parsing, updating) do not reset anything themselves. They only relabel the text, and the progress callbacks decide whether the transfer changed through the backward-count and different-total checks. `PreviewFeaturedItemView` overrides `setInstallingState` and `setDownloadableState` and calls the super versions. It also calls `dismissProgressViews` in its own installed state, so it picks up the reset without changes. The public method signatures the adapters call stay the same, and the new methods are additions.

Two comments need updating. The worked example above the KB/MB branch names the exact text "500 KB / 2.0 MB", and that is now only the text before a rate is known. The `dismissProgressViews` javadoc describes what is reset. The comment about KB truncation stays true, as does the one-MB comment.

A test should pin down a few behaviours using a controllable clock, or by calling the update with spaced timestamps. The suffix stays empty below 2000 ms of measurement. Callbacks closer than 500 ms do not change the rate. The first sample sets the rate directly, and later ones move it by 0.3 of the difference. A lower byte count or changed total restarts measurement. Reaching 100 hours of remaining time drops the time part. Hours switch on at 3600 seconds. After `dismissProgressViews`, `handleCancelInstall` or the indeterminate callback, the next text carries no suffix. The example values above, 512000 of 2097152 at 204800 bytes per second giving " (200 KB/s, 0:08)", make a good fixed case.

Division by zero is handled. A zero interval cannot reach the rate division, because it falls under the 500 ms threshold. A zero rate is excluded before the remaining time is computed. Very slow rates print "0 KB/s", which is honest. The time cap keeps such cases from showing an absurd countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +38,28 @@
 	protected boolean mIsEdit;
 	
 	/**
+	 * Transfer rate estimate for the download currently shown in this cell. The rate is sampled
+	 * no more often than every RATE_SAMPLE_INTERVAL_MS and smoothed, so single slow or fast chunks
+	 * do not make the displayed speed and time left jump around.
+	 */
+	private static final long RATE_SAMPLE_INTERVAL_MS = 500;
+	/** Weight given to the newest sample when it is folded into the running rate. */
+	private static final float RATE_SMOOTHING = 0.3f;
+	/** Speed and time left stay hidden until this much download time has been measured. */
+	private static final long RATE_MIN_MEASURED_MS = 2000;
+	/** Remaining times at or above this many seconds are too unreliable to show. */
+	private static final long RATE_MAX_REMAINING_SECONDS = 100L * 60L * 60L;
+	private static final float BYTES_PER_MB = 1024f * 1024f;
+	
+	/** Time of the last rate sample, or -1 when no download is being measured. */
+	private long mRateSampleTime = -1;
+	private long mRateSampleBytes;
+	/** Total the samples were taken against; a different total starts a new measurement. */
+	private long mRateTotalBytes;
+	private long mRateMeasuredMs;
+	private float mBytesPerSecond;
+	
+	/**
 	 * A single shared listener, so setPreviewIssueListener can reattach it without allocating a
 	 * new one per bind.
 	 */
@@ -71,6 +94,7 @@
 			// item that another cell now shows.
 			final FeaturedItem ourItem = mFeaturedItem;
 			mFeaturedItem = null;
+			resetTransferRate();
 			ourItem.removeFeaturedItemObserver(this);
 		}
 	}
@@ -92,6 +116,8 @@
 				// that shows something else.
 				mFeaturedItem.removeFeaturedItemObserver(this);
 			}
+			// A rate measured for the previous item says nothing about the new one.
+			resetTransferRate();
 			mFeaturedItem = featuredItem;
 			mFeaturedItem.addFeaturedItemObserver(this);
 		}
@@ -289,6 +315,7 @@
 	public void handleCancelInstall()
 	{
 		mFeaturedViewHolder.mUpdateIndicator.setVisibility(View.GONE);
+		resetTransferRate();
 		mFeaturedItem.requestCancelInstall();
 	}
 	
@@ -316,13 +343,14 @@
 	}
 	
 	/**
-	 * Resets the bar to determinate at 0 so a later download starts from an empty bar rather than
-	 * the last value.
+	 * Resets the bar to determinate at 0 and drops the transfer rate estimate, so a later download
+	 * starts from an empty bar and a freshly measured speed rather than the last values.
 	 */
 	public void dismissProgressViews()
 	{
 		mFeaturedViewHolder.mProgressBar.setIndeterminate(false);
 		mFeaturedViewHolder.mProgressBar.setProgress(0);
+		resetTransferRate();
 		mFeaturedViewHolder.mProgressText.setVisibility(View.GONE);
 		mFeaturedViewHolder.mProgressBar.setVisibility(View.GONE);
 	}
@@ -391,6 +419,9 @@
 	@Override
 	public void notifyDownloadProgress(final long totalSoFar, final long totalToDownload, boolean setText) 
 	{
+		// Sampled on every callback, including those that do not refresh the text, so the
+		// estimate follows the whole download.
+		updateTransferRate(totalSoFar, totalToDownload);
 		
 	    mFeaturedViewHolder.mProgressText.setVisibility(View.VISIBLE);
 	    mFeaturedViewHolder.mProgressBar.setVisibility(View.VISIBLE);
@@ -414,7 +445,8 @@
 	    	String totalSoFarText;
 
 	    	// For example, 512000 of 2097152 bytes: 512000 is under one MB, so it shows as 500 KB;
-	    	// the total is 2.0 MB, so the text is "500 KB / 2.0 MB".
+	    	// the total is 2.0 MB, so the text is "500 KB / 2.0 MB", followed by the speed and
+	    	// time left once enough of the download has been measured.
 	    	if(totalSoFar < ONE_MB )
 	    	{
 
@@ -439,6 +471,7 @@
 
 	    	}
 
+	    	totalSoFarText += formatTransferRate(totalSoFar, totalToDownload);
 	    	mFeaturedViewHolder.mProgressText.setText(totalSoFarText);
 	    }
 	    //determine percentage complete
@@ -454,10 +487,104 @@
 	@Override
 	public void notifyDownloadProgressIndeterminate() {
 		// Used when no byte counts are known: the bar spins and shows the waiting label.
+		// The download is stalled or queued; the time spent waiting must not be averaged into
+		// the speed, so measuring starts again with the next progress callback.
+		resetTransferRate();
 		mFeaturedViewHolder.mProgressText.setText(getResources().getString(R.string.waiting));
 		mFeaturedViewHolder.mProgressBar.setIndeterminate(true);
 	}
 	
+	
+	/**
+	 * Drops the transfer rate estimate; the next progress callback starts a new measurement.
+	 */
+	protected void resetTransferRate()
+	{
+		mRateSampleTime = -1;
+		mRateSampleBytes = 0;
+		mRateTotalBytes = 0;
+		mRateMeasuredMs = 0;
+		mBytesPerSecond = 0f;
+	}
+	
+	/**
+	 * Folds the byte count of one progress callback into the running rate. A count that goes
+	 * backwards or a different total means a new transfer, for example a restarted download or
+	 * the next processing step, so measuring starts over from that point.
+	 */
+	protected void updateTransferRate(long totalSoFar, long totalToDownload)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(mRateSampleTime < 0 || totalSoFar < mRateSampleBytes || totalToDownload != mRateTotalBytes)
+		{
+			resetTransferRate();
+			mRateSampleTime = now;
+			mRateSampleBytes = totalSoFar;
+			mRateTotalBytes = totalToDownload;
+			return;
+		}
+		
+		long interval = now - mRateSampleTime;
+		if(interval < RATE_SAMPLE_INTERVAL_MS)
+		{
+			//too close to the last sample to say anything about the speed
+			return;
+		}
+		
+		float sampleBytesPerSecond = (totalSoFar - mRateSampleBytes) * 1000f / interval;
+		if(mRateMeasuredMs == 0)
+		{
+			mBytesPerSecond = sampleBytesPerSecond;
+		}
+		else
+		{
+			mBytesPerSecond += RATE_SMOOTHING * (sampleBytesPerSecond - mBytesPerSecond);
+		}
+		mRateMeasuredMs += interval;
+		mRateSampleTime = now;
+		mRateSampleBytes = totalSoFar;
+	}
+	
+	/**
+	 * Returns the text appended to the progress text, such as " (120 KB/s, 0:13)", or an empty
+	 * string while too little has been measured, when nothing is arriving or when the total is
+	 * unknown. The time left is left out when it would be implausibly long.
+	 */
+	protected String formatTransferRate(long totalSoFar, long totalToDownload)
+	{
+		if(mRateMeasuredMs < RATE_MIN_MEASURED_MS || mBytesPerSecond <= 0f || totalToDownload <= 0)
+		{
+			return "";
+		}
+		
+		String rateText;
+		if(mBytesPerSecond < BYTES_PER_MB)
+		{
+			rateText = String.format("%d KB/s", (int) (mBytesPerSecond / 1024f));
+		}
+		else
+		{
+			rateText = String.format("%.1f MB/s", mBytesPerSecond / BYTES_PER_MB);
+		}
+		
+		long remainingBytes = Math.max(0L, totalToDownload - totalSoFar);
+		long remainingSeconds = (long) Math.ceil(remainingBytes / mBytesPerSecond);
+		if(remainingSeconds >= RATE_MAX_REMAINING_SECONDS)
+		{
+			return String.format(" (%s)", rateText);
+		}
+		
+		String remainingText;
+		if(remainingSeconds >= 3600)
+		{
+			remainingText = String.format("%d:%02d:%02d", remainingSeconds / 3600, (remainingSeconds / 60) % 60, remainingSeconds % 60);
+		}
+		else
+		{
+			remainingText = String.format("%d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+		}
+		return String.format(" (%s, %s)", rateText, remainingText);
+	}
 	
 	/**
 	 * Opens the preview screen with the item's identifier and its config's _id as extras; the same
